When two image views ask for the same url while its download is still pending, only the first view ever gets the picture. The second request is dropped because a task for that url already exists, so in a grid that shows the same image in several cells, the later cells stay empty or keep a stale image until they happen to be bound again. Every view that is still bound to a url when its download finishes should be filled from that one download, without fetching the url twice.

Today `loadBitmap` records the view's url in `mImageViews`, tries the LRU cache, and on a miss calls `enquequeLoadPhoto`. That method asks `isTaskExisted(url)` and, if a task for the url is already in `mTaskQueue`, simply returns. The task that does exist was built with the first requester's `ImageView` and placeholder `View` and knows nothing about anyone else. The comment in `enquequeLoadPhoto` even says so: a second view is filled only if `loadBitmap` is called for it again after the bitmap is cached. In an adapter, which is how `GridAdapter` probably uses this loader, nothing calls `loadBitmap` again until the cell is rebound. So the gap is real and comes straight from the task holding a single view.

Take two cells, A and B, both asking for url u1 before the download finishes. Under the present lines, A's request queues a task (u1, A), and B's request finds the pending u1 and returns. When the task finishes it caches the bitmap and posts one `BitmapDisplayer` for A. B keeps whatever it showed before, and its placeholder view stays visible. I want both A and B to get a displayer from that single download.

The approach is to let a task carry every view that asked for its url while it was pending. `LoadPhotoTask` loses its single `imageView` and `view` fields and gains a list of small holder objects, each pairing an `ImageView` with its optional placeholder. The constructor keeps its signature and puts the first requester into that list. `enquequeLoadPhoto` looks up a pending task for the url. If it finds one, it adds the new view to that task instead of dropping the request. Otherwise it queues a new task as before. If the same `ImageView` asks again for a url it is already waiting on, it is not added twice. It just takes the newer placeholder, since that is the one the caller now wants hidden.

Another option the code suggests is to keep the single-view tasks and queue a second task for B whenever the first is still pending. That costs a second download of the same url, which is exactly what the task list exists to prevent. A shared url-to-views map beside the queue is also possible, but then two structures have to stay consistent under the same lock. Keeping the waiters on the task that already represents "this url is pending" uses the structure the class already has.

The hard part is the race between a view joining and the task finishing. Pool threads finish tasks while the UI thread adds views, and the queue is already guarded by synchronizing on `mTaskQueue`. So the lookup and the join happen together inside one `synchronized (mTaskQueue)` block in `enquequeLoadPhoto`. That replaces the separate `isTaskExisted` check and the later locked `add`, which were never atomic with each other. On the task side, removal from the queue and the snapshot of the waiting views also happen under that lock. Once a task has taken its snapshot it is no longer in the queue, so no view can join it afterwards and go unserved. The lookup keeps the old rule that a null url never matches a pending task. It is now a private helper that returns the task instead of a boolean and expects the caller to hold the lock.

The order of events inside `run` matters. The task caches the bitmap first, then detaches from the queue, then posts displays. Suppose a view asks for u1 before the cache put: the task is still queued, so the view joins it. Suppose it asks between the put and the detach: `loadBitmap` hits the cache. Suppose it asks after the detach: it also hits the cache, or, if the download failed, it starts a fresh task. No window is left where a request is lost. Before, the task removed itself only after posting the display, so an exception there, such as a context that is not an `Activity`, left the url blocked in the queue for good. Detaching first avoids that as a side effect.

The early check before downloading changes meaning. Today the task gives up if its one view has been rebound. With several waiters it should give up only if every waiter has moved on. That check also has to run under the queue lock and remove the task in the same block. Otherwise a view could join between "nobody wants this" and the removal, and then be dropped. Here `imageViewReused` takes the synchronized map's own lock while the queue lock is held. Nothing in the class takes them the other way round, since `loadBitmap` puts into the map and only then calls `enquequeLoadPhoto`, so there is no lock-order problem.

After the download, each waiter is checked on its own with `imageViewReused`. A view that has since been bound to another url is skipped. The others each get their own `BitmapDisplayer`, posted through their own view's `Activity`. `BitmapDisplayer` itself stays as it is: it still checks the mapping again on the UI thread, hides the placeholder, compares the view's tag with the url, and clears the image on a failed download. A second example shows the difference. A requests u1, B joins, and then A is rebound to u2 before the download starts. Under the present lines B never joined, and the task abandons u1 because A moved on. Under the new lines the task still downloads u1, because B wants it, and posts a display only for B.

`destroy()` nulls `mTaskQueue` and `mImageViews`. The two new queue-touching helpers on the task read `mTaskQueue` into a local and treat null the way `removeTask` does. Abandoning then reports that nobody wants the url, and detaching returns no waiters, so a download that is still running after `destroy` posts nothing. That matches the documented contract. `removeTask` itself stays, although the tasks no longer call it. The comment in `destroy` that says the nulling makes `removeTask` do nothing needs rewording so it describes what actually makes late tasks stop.

`getBitmapByUrl` took an `ImageView` parameter that it never used. A task no longer has one obvious view to pass, so I drop that parameter from this private method rather than pick an arbitrary waiter. The public `loadBitmap` and `enquequeLoadPhoto` keep their signatures, so the adapter compiles and calls them as today. The only behaviour a caller notices is that later views waiting on a pending url now get filled. That includes their placeholder views being hidden, and, when the download fails, their image being cleared, just as for the first requester. A caller still has to set each view's tag to the url for `BitmapDisplayer` to show the bitmap. That requirement is unchanged.

Holding strong references to the waiting views in the task is no worse than before. The old task held its one view strongly for as long as it was pending, and `mImageViews` keeps weak keys as it did.

Comments that become false need mending. The class header describes the task list as only stopping a second download and says each task removes itself when finished. The comment in `enquequeLoadPhoto` says a second view gets no task of its own. The comment in `run` says the task is removed once the display is posted. The `destroy` comment mentions `removeTask`. All four now describe the joining behaviour and the detach-before-display order.

A test should pin down several things. Two views requesting the same url before the download completes cause exactly one call into `ImageLoadUtil` and one display posted per view. A view that is rebound to a different url before completion gets no display while the other waiter still does. When every waiter is rebound before the task starts, nothing is downloaded and the task leaves the queue. A repeated request from the same view for a pending url adds no second waiter. After the task finishes, a new request for a url whose download failed starts a new task rather than finding the old one.

@@ -2,9 +2,10 @@
  * Loads images for ImageViews off the UI thread. loadBitmap records which url each view should now
  * show, serves a hit from the app-wide LRU cache at once, and otherwise queues a download on a
  * six-thread pool. A task decodes the image through ImageLoadUtil, caches it and posts a
- * BitmapDisplayer to the view's Activity, skipping the work when the view has meanwhile been bound
- * to another url. The task list only stops a second download of a url that is already pending, and
- * each task removes itself when finished.
+ * BitmapDisplayer to the Activity of every view still waiting for its url, skipping views that have
+ * meanwhile been bound to another url. A request for a url that is already pending joins that task
+ * instead of starting a second download, and each task removes itself from the list once it has
+ * cached its result.
  */
 package com.prinetra.tools;
 
@@ -86,37 +87,40 @@
     }
 
     public void enquequeLoadPhoto(String url, ImageView imageView, View view) {
-        // A second view asking for a url that is already pending gets no task of its own, so it is
-        // filled only if loadBitmap is called again after the bitmap is cached.
-        if (isTaskExisted(url))
-            return;
-        LoadPhotoTask task = new LoadPhotoTask(url, imageView, view);
+        // A view asking for a url that is already pending joins that task and is filled from the
+        // same download. Lookup and join share one lock with the task's detach, so no view can
+        // join a task that has already taken its list of waiting views.
+        LoadPhotoTask task;
         synchronized (mTaskQueue) {
+            LoadPhotoTask pending = findTask(url);
+            if (pending != null) {
+                pending.addTarget(imageView, view);
+                return;
+            }
+            task = new LoadPhotoTask(url, imageView, view);
             mTaskQueue.add(task);
         }
         mExecutorService.execute(task);
     }
 
     /**
-     * 循环遍历,线程安全
+     * 循环遍历,调用方须持有mTaskQueue的锁
      *
      * @param url
-     * @return
-     */
-    private boolean isTaskExisted(String url) {
+     * @return the pending task for url, or null
+     */
+    private LoadPhotoTask findTask(String url) {
         // A null url never counts as pending, so such a task is always queued.
         if (url == null) {
-            return false;
-        }
-        synchronized (mTaskQueue) {
-            int size = mTaskQueue.size();
-            for (int i = 0; i < size; i++) {
-                LoadPhotoTask task = mTaskQueue.get(i);
-                if (task != null && task.getUrl().equals(url))
-                    return true;
-            }
-        }
-        return false;
+            return null;
+        }
+        int size = mTaskQueue.size();
+        for (int i = 0; i < size; i++) {
+            LoadPhotoTask task = mTaskQueue.get(i);
+            if (task != null && task.getUrl().equals(url))
+                return task;
+        }
+        return null;
     }
 
     private void removeTask(LoadPhotoTask task) {
@@ -135,7 +139,7 @@
      * @param url
      * @return 获取的bitmap
      */
-    private Bitmap getBitmapByUrl(String url, ImageView v) {
+    private Bitmap getBitmapByUrl(String url) {
         Bitmap bitmap = null;
         try {
             if (!url.startsWith("http")) {
@@ -195,47 +199,106 @@
         }
     }
 
+    /**
+     * A view waiting for a task's url, with its optional placeholder.
+     */
+    private static class Target {
+        private final ImageView imageView;
+        private View view;
+
+        Target(ImageView imageView, View view) {
+            this.imageView = imageView;
+            this.view = view;
+        }
+    }
+
     class LoadPhotoTask implements Runnable {
         private String url;
-        private ImageView imageView;
-        private View view;
+        /**
+         * Every view that asked for url while the task was pending; guarded by the lock on
+         * mTaskQueue.
+         */
+        private List<Target> targets = new ArrayList<>();
 
 
         LoadPhotoTask(String url, ImageView imageView, View view) {
             this.url = url;
-            this.imageView = imageView;
-            this.view = view;
+            targets.add(new Target(imageView, view));
+        }
+
+        /**
+         * Called with the lock on mTaskQueue held. A view that is already waiting only takes the
+         * new placeholder.
+         */
+        void addTarget(ImageView imageView, View view) {
+            for (Target target : targets) {
+                if (target.imageView == imageView) {
+                    target.view = view;
+                    return;
+                }
+            }
+            targets.add(new Target(imageView, view));
         }
 
         @Override
         public void run() {
-            // Checked before downloading, so nothing is fetched for a view that has already moved
+            // Checked before downloading, so nothing is fetched once every waiting view has moved
             // on.
-            if (imageViewReused(imageView, url)) {
-                removeTask(this);
+            if (abandonIfUnwanted())
                 return;
-            }
             // 加载bitmap,根据url
-            Bitmap bmp = getBitmapByUrl(url, imageView);
+            Bitmap bmp = getBitmapByUrl(url);
             // 添加bitmap到lrucache
             if (bmp != null) {
-                // Cached even if the view is rebound during the download, so the next request for
-                // this url is a hit.
+                // Cached even if the views are rebound during the download, so the next request
+                // for this url is a hit.
                 lrucache.putBitmap(url, bmp);
             }
-            // 标记判断
-            if (imageViewReused(imageView, url)) {
-                removeTask(this);
-                return;
-            }
-            // 更新显示
-            BitmapDisplayer bd = new BitmapDisplayer(bmp, imageView, url, view);
-            // The view's context must be an Activity, because the update has to run on its UI
-            // thread.
-            Activity activity = (Activity) imageView.getContext();
-            activity.runOnUiThread(bd);
-            // Removed once the display is posted, not once it has run.
-            removeTask(this);
+            // Detached after caching and before posting, so a view asking for url from now on is
+            // served from the cache, or starts a new task if the download failed.
+            for (Target target : detach()) {
+                // 标记判断
+                if (imageViewReused(target.imageView, url))
+                    continue;
+                // 更新显示
+                BitmapDisplayer bd = new BitmapDisplayer(bmp, target.imageView, url, target.view);
+                // The view's context must be an Activity, because the update has to run on its UI
+                // thread.
+                Activity activity = (Activity) target.imageView.getContext();
+                activity.runOnUiThread(bd);
+            }
+        }
+
+        /**
+         * Leaves the queue and returns true when no waiting view is still bound to url; checked
+         * under the queue's lock so that no view can join in between.
+         */
+        private boolean abandonIfUnwanted() {
+            List<LoadPhotoTask> queue = mTaskQueue;
+            if (queue == null)
+                return true;
+            synchronized (queue) {
+                for (Target target : targets) {
+                    if (!imageViewReused(target.imageView, url))
+                        return false;
+                }
+                queue.remove(this);
+                return true;
+            }
+        }
+
+        /**
+         * Leaves the queue and returns the views that were waiting; after destroy() there are
+         * none.
+         */
+        private List<Target> detach() {
+            List<LoadPhotoTask> queue = mTaskQueue;
+            if (queue == null)
+                return Collections.emptyList();
+            synchronized (queue) {
+                queue.remove(this);
+                return new ArrayList<>(targets);
+            }
         }
 
         public String getUrl() {
@@ -248,8 +311,8 @@
      * the queued ones then show nothing.
      */
     public void destroy() {
-        // Nulling the fields makes imageViewReused return true and removeTask do nothing, so tasks
-        // that finish later quietly stop.
+        // Nulling the fields makes imageViewReused return true and leaves tasks no queue to leave,
+        // so tasks that finish later quietly stop.
         mImageViews.clear();
         mImageViews = null;
         mTaskQueue.clear();
